The cells of the skill category grid get their size from a screen width that is read once, when the adapter is built. If the window changes width while the same adapter stays in use, through rotation, split screen or unfolding, every cell keeps the old size, and even cells bound later use the stale width. The grid then leaves gaps or runs out of room. Cells should follow the current width, including those already on screen, with the same proportions as today. Adapting the size should not reload icons or disturb names and taps.

The adapter reads widthPixels in its constructor, stores it in screenWidth, and never reads it again. The bind code then derives both dimensions of the container from that field: a third of the width becomes the height, and the same third less 12dp becomes the width. The arithmetic is fine. The input is what goes stale, and the comment in the constructor says so itself, noting that a later change is not seen unless a new adapter is created.

That is only harmless if every width change also rebuilds the adapter. SkillHomeFragment creates it with getActivity() and the type list, so a recreated activity probably brings a new adapter with it. An activity that handles configuration changes itself keeps the old one, and whether this one does still has to be checked. Either way, an adapter that sizes its cells from the screen should not depend on that choice being made elsewhere.

Take a width of 1080 at density 3. The height is 360, and 12dp is 36px, so the width is 324. If the window widens to 2340, the present code still produces 360 by 324 for every cell, because screenWidth is still 1080. With the width read again, the third is 780, so the cell becomes 780 high and 744 wide. Going the other way, a window of 720 should give 240 by 204, while today the cells stay at 324 wide, and three of those need 972 pixels.

Reading the metrics on each bind is the smallest remedy, and it is not enough. It fixes cells that happen to be bound after the change, but those already on screen are not bound again just because the window grew. The result would be a grid with two cell sizes in it until everything had scrolled away and back. Something has to notice the change and refresh what is displayed.

For the noticing, I prefer a layout listener on the RecyclerView to a configuration callback. A configuration callback can arrive before the activity's own metrics are current, and it needs separate registration and cleanup. A layout pass follows a window resize naturally, and the adapter already has a matching pair of hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, in which to add and remove the listener. Removing it on detach means a grid that has moved on to another adapter does not keep this one alive through widthWatcher.

The listener compares the measured screen width with the stored one and returns when they are equal. I do not compare the grid's own old and new bounds, since a grid of fixed width could be laid out again with unchanged bounds after the screen changed. Basing the size on the grid's width instead of the screen's is tempting too, but any padding or margin around the grid would then change the cell sizes people see today. The screen stays the basis, so the dimensions for an unchanged width are exactly the present ones.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable, so the refresh is posted to the view. The new width is stored before posting. That way a cell bound in the meantime already gets the right size, and a second layout before the posted work runs finds the widths equal and does not queue another refresh. The refresh itself causes a layout, which again finds equal widths, so there is no loop.

A plain full refresh would do the job but would go through the icon loading for every visible category, for a change that concerns only dimensions. I therefore notify with a payload, PAYLOAD_CELL_SIZE, and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the size is applied. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary bind. RecyclerView may merge several notifications into one list, which is why the check covers all entries rather than expecting exactly one. It may also drop payloads for a holder that is not attached, and the ordinary bind applies the size as well, so that case is covered.

Both paths need the same arithmetic, so it moves into applyCellSize, and the order inside matters as it does now: the height is copied from the third before the 12dp comes off the width. Integer division keeps dropping the remainder, so 1081 still gives a height of 360. The metrics code likewise moves into measureScreenWidth, used by the constructor and the listener. It reads from the activity field, so the constructor has to assign that field first.

A few edges behave sensibly without special handling. An empty category list leads to a notification for zero items, which RecyclerView ignores. If the window changes between construction and attachment, the first layout after attachment catches it. If the adapter is detached before the posted work runs, the notification simply has no observer. One limit remains: a change of density that leaves the pixel width untouched does not trigger a refresh, though any later bind converts the 12dp at the density then in force.

The class comment says that the width is measured once when the adapter is built, which stops being true, so it has to describe the repeated measurement. The constructor's warning about a later width change goes for the same reason. The constructor signature and the public holder type are unaffected, so the fragment builds the adapter as before.

A test should attach the adapter to a RecyclerView at width 1080 and density 3, check for 324 by 360, then change the window to 2340, lay out again, run the posted work and expect 744 by 780 on cells that were already displayed. It should also pin down that a layout at an unchanged width posts nothing, that a size-only refresh leaves the icon and title alone, that an unfamiliar payload still gives a full bind, and that layouts after detachment no longer reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows skill categories as grid cells, each with an icon and a name. The cell's size is derived
- * from the screen width, which is measured once when the adapter is built. On bind, the cell's
+ * from the screen width, which is measured when the adapter is built and checked again after each
+ * layout of the grid, so that cells already shown follow a change of width. On bind, the cell's
  * container is resized, the icon is loaded or the default image is set, and a click listener is
  * attached. That listener builds a classification-page address from the current speaker connection
  * and the category id, then opens it in the web view activity.
@@ -33,6 +34,9 @@
 
 public class SkillTypeAdapter extends RecyclerView.Adapter<SkillTypeAdapter.SkillTypeViewHolder> {
 
+    /** Marks a change that concerns only the size of the cells, not their content. */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
     private Activity activity;
     /**
      * The empty list here is replaced by the constructor's argument, so the adapter uses the
@@ -40,31 +44,35 @@
      */
     private List<MirobexSkillTypeInfo> skillTypes = new ArrayList<>();
     private int screenWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureScreenWidth();
+            if (width == screenWidth) {
+                return;
+            }
+            screenWidth = width;
+            // Posted, because a new layout should not be requested during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+                }
+            });
+        }
+    };
 
     public SkillTypeAdapter(Activity context, List<MirobexSkillTypeInfo> skillTypes) {
-        // The width is read only here, so a later change in screen width is not seen unless a new
-        // adapter is created.
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
         this.activity = context;
+        screenWidth = measureScreenWidth();
         this.skillTypes = skillTypes;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SkillTypeViewHolder holder, int position) {
         MirobexSkillTypeInfo entity = skillTypes.get(position);
-        ViewGroup.LayoutParams rLayoutParams = holder.container.getLayoutParams();
-        //高为屏幕宽的三分之一，宽再减去 12dp
-        rLayoutParams.width = screenWidth / 3;
-        // The height is taken before the width is reduced, which keeps the full third of the
-        // screen. With screenWidth 1080, the height is 1080 / 3 = 360. Integer division drops any
-        // remainder, so 1081 also gives 360.
-        rLayoutParams.height = rLayoutParams.width;
-        // Continuing the example at a density of 3, 12dp is 36px, so the width becomes 360 - 36 =
-        // 324.
-        rLayoutParams.width = rLayoutParams.width - DensityUtil.dpToPx(activity, 12.0F);
-        holder.container.setLayoutParams(rLayoutParams);
+        applyCellSize(holder);
         if (!StringUtils.isEmpty(entity.getPreIconUrl())) {
             GlideImageLoader2.loadWithPlaceholderAndError(holder.coverImage, entity.getPreIconUrl(),
                     AppResources.DrawableRes.andmusic_skill_default, AppResources.DrawableRes.andmusic_skill_default);
@@ -84,6 +92,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SkillTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_CELL_SIZE;
+        }
+        if (sizeOnly) {
+            applyCellSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public SkillTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +119,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int measureScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private void applyCellSize(SkillTypeViewHolder holder) {
+        ViewGroup.LayoutParams rLayoutParams = holder.container.getLayoutParams();
+        //高为屏幕宽的三分之一，宽再减去 12dp
+        rLayoutParams.width = screenWidth / 3;
+        // The height is taken before the width is reduced, which keeps the full third of the
+        // screen. With screenWidth 1080 and a density of 3, the cell is 324 wide and 360 high.
+        rLayoutParams.height = rLayoutParams.width;
+        rLayoutParams.width = rLayoutParams.width - DensityUtil.dpToPx(activity, 12.0F);
+        holder.container.setLayoutParams(rLayoutParams);
     }
 
 
